The line under the order tabs is sized and placed as if the four tabs split the whole screen width into equal parts. The width is a quarter of the display width, and it moves by that amount per page. Whenever the tab row is narrower than the screen, padded, or its tabs are not equally wide, the line sits partly under the wrong tab and does not match the tab it marks. The indicator should line up with the actual bounds of the selected tab, also while the pager is dragged between two tabs, and stay aligned when the layout changes.

Today the indicator works from a single number. `initData` sets `tabWidth` to the display width in pixels divided by `tabs.length`, and gives `tabLine` that width. `onPageScrolled` then sets the left margin to `(position + positionOffset) * tabWidth`. Neither step looks at the four tab `TextView`s. The line is correct only when the tab row starts at the left edge of the line's parent, spans exactly the display width, and splits it into four equal cells. That is a layout assumption hidden in code, and it breaks quietly with any change to the layout or the container.

Here is a concrete case. Take a 1080 px wide display. Today `tabWidth` is 270, so on page 2 the line runs from 540 to 810. Suppose the tab row had 48 px of padding on each side with equal-weight tabs. Each tab would then be 246 px wide, and tab 2 would run from 540 to 786. The line would overhang it by 24 px. On page 3 the line would run from 810 to 1080, while the tab runs from 786 to 1032. Each page shifts it by another 24 px, because the error in width builds up into the offset. Tabs sized by their text are worse still, since 已转单 and 待揽件 need not measure the same.

The outcome I want is simple to state. The line takes the left edge and width of the tab it marks. While the pager is dragged from page `position` towards `position + 1`, both values move from one tab's bounds to the next in step with `positionOffset`. This is the same interpolation the current code does, only between real tab bounds instead of multiples of a fixed width.

The tabs' bounds only exist after layout, and `initData` runs before the first layout pass. So I cannot compute anything there. I will register a global layout listener on the view tree. Each time it fires, it places the line again using the last known scroll position and offset. To support that, I replace `tabWidth` with two fields, `scrollPosition` and `scrollOffset`, plus a small reusable `int[2]` for location lookups. A new private method `moveTabLine(position, offset)` records those two values and, when the tabs have a size, sets the line's left margin and width. `onPageScrolled` just calls it, and so does the layout listener. That way the dragged state and the settled state always come from one place.

I considered an `OnLayoutChangeListener` on the tab row. I decided against it because it fires during layout, and changing `tabLine`'s layout params there means requesting layout in the middle of a pass. The global layout listener fires after the pass is complete, which is the usual place for this kind of adjustment.

The danger with a global layout listener is a loop: setting layout params triggers layout, which fires the listener again. To avoid it, `moveTabLine` only calls `setLayoutParams` when the computed left margin or width actually differs from the current values. The second pass finds them equal and stops.

Measuring where a tab sits relative to the line takes some care. The line's left margin is counted from the padding edge of its parent. That parent is a `LinearLayout`, since the code casts the params to `LinearLayout.LayoutParams`. It is probably the same vertical container that holds the tab row, but I do not want to depend on the exact nesting. So a helper `tabLeft(i)` takes the window location of the tab and subtracts the window location of the line's parent plus that parent's left padding. This gives the right margin however many layers sit between the tabs and the line. Width is simply `getWidth()` of the tab.

Edge cases. Before layout, every tab reports width 0. `moveTabLine` checks the tab at `position` for that, remembers the position, and returns; the listener places the line once layout has happened. A position outside `0..tabs.length - 1` returns the same way rather than indexing past the array. This is not possible through the "page" argument, since `initData` records `viewPager.getCurrentItem()` after `setCurrentItem(page)`, and the pager clamps that. When `positionOffset` is 0, or `position` is the last tab, there is no next tab to blend towards, so the line takes the exact bounds of the current tab. I left `updateTextColor` alone. The colours still change in `onPageSelected` exactly as before, and that is not the problem here.

Taking the earlier padded layout mid-drag from page 1 with offset 0.5: tab 1 runs from 294 to 540 and tab 2 from 540 to 786. The new code gives a left margin of 294 + (540 − 294) × 0.5 = 417 and a width of 246. The old code gives (1 + 0.5) × 270 = 405 and 270. In the plain case of a full-width row with equal tabs and no padding, both approaches give the same numbers: 270 × k for the left edge and 270 for the width. So current screens look the same after the change.

Because the listener is registered on a view tree observer, it ends up attached to the window's observer. It would outlive the fragment's view when that view is torn down while the activity lives on. In `MainActivity` the fragment is mostly shown and hidden, but a removed or replaced instance would keep the listener and keep touching a dead `tabLine`. So I keep a reference to the listener and remove it in `onDestroyView` before calling super, while the view is still attached. I use `removeGlobalOnLayoutListener` because it works on every API level the support library targets, whereas the newer name needs API 16.

The public side of the class does not change. The "flag" and "page" arguments, `onHiddenChanged`, the tab clicks and the colour updates behave as before. `MainActivity` and `OrderHandlerActivity` still construct it with no arguments to the constructor. The instance check in `JPushTest` is unaffected. The class comment still describes the indicator as following the pager, which stays true.

A test should pin down the placement, not the arithmetic. After layout, with a non-zero starting page, the line's left margin and width should equal that tab's offset from the line parent's padding edge and that tab's width. A call that scrolls with offset 0.5 should land halfway between two tabs' bounds. A second layout with unchanged tabs should leave the line's params untouched. Each of these would catch a regression back to screen-width arithmetic on a padded tab row.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +41,11 @@
 
     private TextView[] tabs;
     private OrderReceiveFragment receiveFragment;
-    private int tabWidth;
+    /** Page and drag offset the indicator line was last placed for. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private final int[] location = new int[2];
+    private ViewTreeObserver.OnGlobalLayoutListener tabLineLayoutListener;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +66,15 @@
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), pages));
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
 
-        tabWidth = getResources().getDisplayMetrics().widthPixels / tabs.length;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-        lp.width = tabWidth;
-        tabLine.setLayoutParams(lp);
+        // The indicator follows the real bounds of the tabs, which are only known after layout,
+        // so it is placed again after every layout pass.
+        tabLineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                moveTabLine(scrollPosition, scrollOffset);
+            }
+        };
+        tabLine.getViewTreeObserver().addOnGlobalLayoutListener(tabLineLayoutListener);
 
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
@@ -73,6 +83,16 @@
         int page = getArguments().getInt("page", 0);
         viewPager.setCurrentItem(page);
         updateTextColor(page);
+        moveTabLine(viewPager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabLineLayoutListener != null) {
+            tabLine.getViewTreeObserver().removeGlobalOnLayoutListener(tabLineLayoutListener);
+            tabLineLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,13 +127,49 @@
         }
     }
 
+    /**
+     * Puts the indicator line under the tab at position, moved towards the next tab by offset
+     * (0..1) while the pager is dragged. Left edge and width come from the tabs themselves, so
+     * tabs of different widths or a tab row narrower than the screen are covered too.
+     */
+    private void moveTabLine(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (position < 0 || position >= tabs.length || tabs[position].getWidth() == 0) {
+            // Not laid out yet: the layout listener places the line later.
+            return;
+        }
+        int left = tabLeft(position);
+        int width = tabs[position].getWidth();
+        if (offset > 0 && position + 1 < tabs.length) {
+            left += (int) ((tabLeft(position + 1) - left) * offset);
+            width += (int) ((tabs[position + 1].getWidth() - width) * offset);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        // Only touch the params on a real change, otherwise every layout would cause another one.
+        if (lp.leftMargin != left || lp.width != width) {
+            lp.leftMargin = left;
+            lp.width = width;
+            tabLine.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Left edge of the tab at i, measured from where the indicator line's left margin starts.
+     */
+    private int tabLeft(int i) {
+        View parent = (View) tabLine.getParent();
+        parent.getLocationInWindow(location);
+        int parentLeft = location[0] + parent.getPaddingLeft();
+        tabs[i].getLocationInWindow(location);
+        return location[0] - parentLeft;
+    }
+
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-            lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
-            tabLine.setLayoutParams(lp);
+            moveTabLine(position, positionOffset);
         }
 
         @Override
